The support chat tests judge a sent picture only by its JPEG header: the format marker and the width and height. A blank, cropped, mirrored or upside-down image of the right size would pass, although support staff could not use it. The tests should also confirm that what the server keeps is the attached picture itself, whole and the right way up, while allowing for JPEG loss. The 1600 px limit is meant for the longer side, yet only a wide picture exercises it, so a tall one should be covered as well. Every existing check stays.

The picture helper fills its bitmap with one flat blue through drawColor, compresses it to PNG and hands it to the app. On the way back, jpegSize checks the data URL prefix, checks the bytes FF D8, and then reads only the bounds, because inJustDecodeBounds is set. No pixel of the sent image is ever looked at. The tests therefore establish that a JPEG of a given size arrives, and nothing about what it shows.

Two things cause this together. The check stops at the header, and the source picture has nothing in it worth checking. Even if I decode the pixels today, a flat blue field looks the same after a crop, a mirror or a half turn, so a colour comparison alone would only catch a blank result. Both the picture that goes in and the check that comes out have to change.

For the source I keep the blue background and draw a differently coloured mark in each corner, a quarter of the width by a quarter of the height. I describe each mark by its centre in eighths of the width and height: one eighth or seven eighths along each axis. The same description then serves both for drawing at the original size and for looking up at whatever size arrives, since the fractions survive scaling. The middle of the picture, four eighths each way, stays blue and is the fifth point.

I consider four plain quadrants instead, since that is simpler to draw. It misses one likely fault, though: a crop around the centre still has all four quadrants in the right places. Marks that stop at a quarter of each side leave a wide band of background between them, so a substantial centre crop puts background where a mark belongs. Five points also distinguish a mirror image and a half turn, because no two corners share a colour.

Take the small picture first. Suppose the app sends an entirely black JPEG of 320 by 200. Under the present lines jpegSize returns 320 to 200 and the assertion passes. With the new check, the first point is at column 40, row 25, where the red mark of 200, 40, 40 belongs. Black differs from it by 200 in the red channel, so the test fails. A faithful copy shows the red mark there and passes.

Now the large one. Suppose a 4000 by 1000 picture is cut to its central 1600 by 400 instead of being scaled. Today the size matches and the test is satisfied. With the marks, the top left one covers source columns 0 to 1000 and rows 0 to 250. The check reads column 200, row 50 of the result, which comes from source column 1400, row 350. That is background blue, whose red channel is 40 against the expected 200, and the check fails as it should.

JPEG is lossy, so exact equality is the wrong comparison. I take the largest difference over the red, green and blue channels and allow up to 24. The sampled points sit in the middle of flat patches, far from any edge where ringing or scaling would blend colours, so the real error is probably much smaller. The five colours are all more than 100 apart in at least one channel, so the allowance cannot make one mark pass for another.

The decoding of the data URL is now needed twice, once for the size and once for the pixels. I move the prefix check, the Base64 step and the two marker bytes into a function of their own that returns the bytes, and let jpegSize call it. The size reading still works from the bounds alone, and its assertions remain intact. Copying the decode line into the new check would be shorter, but then one of the two paths could skip the prefix check.

I keep the size assertion and the content assertion as separate lines in each test. The size is a specific expectation of each case, 320 by 200 or 1600 by 400, while the content check is the same everywhere and takes its dimensions from the decoded bitmap. A failure then says which of the two went wrong. The message for a wrong colour gives the point in eighths and both colours in hex, since a bare assertion failure inside a loop over five points would be hard to read.

The scaling rule itself has a gap too. The wide case shows that a width of 4000 is brought down to 1600, but code that only ever limits the width would satisfy it. I add a picture of 1000 by 4000, which has to arrive as 400 by 1600. Code that looks at the width alone would leave it at 1000 by 4000, and the size assertion would catch that. The marks then confirm that the tall picture is neither turned nor cut.

For the tall case I wait until the backend holds a message with an image, rather than for the word in the chat bubble. What this case is about is the stored picture, and how a very tall bubble is laid out on screen is a separate matter. It signs in with an e-mail of its own, so messages stored for the wide case cannot satisfy it, and the single call still insists on exactly one message from the user.

The helper keeps its parameters, so both existing calls stay as they are and automatically get the marked picture. Paint is needed to fill the marks and abs to measure the colour difference, so both are imported. The marks assume that the app does no deliberate recolouring, which probably holds for a chat attachment. I leave transparent pictures alone, because the lines here do not say what background they should get when they become JPEG.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,11 +77,32 @@
     private fun AppDriver.lastViewed(): String? = shadowOf(activity).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
-    /** Answers the photo picker with a content Uri of a real [w]x[h] PNG. */
+    /** The background of the test picture, which also shows in its centre. */
+    private val pictureMiddle = Color.rgb(40, 120, 200)
+
+    /**
+     * The marks in the corners of the test picture: the centre of each, in eighths of the width
+     * and the height, and its colour. All differ, so a turned or mirrored picture is noticed.
+     */
+    private val pictureCorners = mapOf(
+        (1 to 1) to Color.rgb(200, 40, 40),
+        (7 to 1) to Color.rgb(40, 160, 60),
+        (1 to 7) to Color.rgb(220, 200, 40),
+        (7 to 7) to Color.rgb(240, 240, 240),
+    )
+
+    /** Answers the photo picker with a content Uri of a real [w]x[h] PNG with a mark in each corner. */
     private fun AppDriver.attachPicture(w: Int, h: Int) {
         // With native graphics the bitmap is real and compresses to an actual PNG.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).drawColor(Color.rgb(40, 120, 200))
+        val canvas = Canvas(bmp)
+        canvas.drawColor(pictureMiddle)
+        for ((at, colour) in pictureCorners) {
+            val (x, y) = at
+            // One eighth to each side of the centre: a quarter of the width and of the height.
+            val paint = Paint().apply { color = colour }
+            canvas.drawRect((x - 1) * w / 8f, (y - 1) * h / 8f, (x + 1) * w / 8f, (y + 1) * h / 8f, paint)
+        }
         val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Width and height are run together in the Uri, so 320x200 ends in "/media/320200" and
         // each size has its own Uri.
@@ -94,17 +117,40 @@
         waitUntil("the picture attached") { texts().contains("Скриншот прикреплён") }
     }
 
-    /** The size of the JPEG inside a data URL. */
-    private fun jpegSize(dataUrl: String): Pair<Int, Int> {
+    /** The bytes of the JPEG inside a data URL. */
+    private fun jpegBytes(dataUrl: String): ByteArray {
         // The message shows only the first 40 characters, enough to see a wrong prefix.
         assertTrue(dataUrl.take(40), dataUrl.startsWith("data:image/jpeg;base64,"))
         val bytes = Base64.decode(dataUrl.substringAfter(","), Base64.DEFAULT)
         // JPEG data starts with the bytes FF D8.
         assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])
+        return bytes
+    }
+
+    /** The size of the JPEG inside a data URL. */
+    private fun jpegSize(dataUrl: String): Pair<Int, Int> {
+        val bytes = jpegBytes(dataUrl)
         // inJustDecodeBounds reads only the size, without decoding pixels.
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
         return o.outWidth to o.outHeight
+    }
+
+    /** Checks that the JPEG inside a data URL shows the whole picture of attachPicture, the right way up. */
+    private fun assertShowsPicture(dataUrl: String) {
+        val bytes = jpegBytes(dataUrl)
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        for ((at, colour) in pictureCorners + ((4 to 4) to pictureMiddle)) {
+            val (x, y) = at
+            val got = bmp.getPixel(bmp.width * x / 8, bmp.height * y / 8)
+            val off = maxOf(
+                abs(Color.red(got) - Color.red(colour)),
+                abs(Color.green(got) - Color.green(colour)),
+                abs(Color.blue(got) - Color.blue(colour)),
+            )
+            // JPEG is lossy, so a small difference per channel is allowed.
+            assertTrue("at $x/8, $y/8: ${Integer.toHexString(got)}, not ${Integer.toHexString(colour)}", off <= 24)
+        }
     }
 
     /** Telegram ID -> code from the bot (the backend log) -> subscription merged, user refreshed, home. */
@@ -198,6 +244,7 @@
         val sent = backend.account(email).support.last { it.from == "me" }
         // The sent image is a JPEG data URL whose size is read back from its header.
         assertEquals(320 to 200, jpegSize(sent.image))
+        assertShowsPicture(sent.image)
 
         // The backend answered the first message itself; the chat shows it on its next poll.
         app.waitFor("Мы получили ваше сообщение", 15_000)
@@ -219,6 +266,24 @@
         val sent = backend.account(email).support.single { it.from == "me" }
         assertEquals("", sent.text)
         assertEquals(1600 to 400, jpegSize(sent.image))
+        // Scaled as a whole, not cropped to the limit.
+        assertShowsPicture(sent.image)
+    }
+
+    /** Rule: the 1600 px limit holds for the height when that is the longer side. */
+    @Test
+    fun supportTallPictureScaledDown() {
+        val email = "support-tall@example.com"
+        val app = signIn(email)
+        app.tap("Чат")
+        app.waitFor("Напишите нам")
+        // The width alone is under the limit; the height is cut to 1600, which gives 400x1600.
+        app.attachPicture(1000, 4000)
+        app.tap("Отправить")
+        app.waitUntil("the server to keep the picture") { backend.account(email).support.any { it.image.isNotEmpty() } }
+        val sent = backend.account(email).support.single { it.from == "me" }
+        assertEquals(400 to 1600, jpegSize(sent.image))
+        assertShowsPicture(sent.image)
     }
 
     /** Info: versions, update check (latest, newer, failed), autoconnect, FAQ and links. */
